The ability details definition only takes its ability and pokemon ids as numbers, so an id that arrives as text, as navigation arguments often do, fails with ClassCastException. Accept decimal text for either id. Text that is not a valid int should fail with NumberFormatException.

Both ids come out of the `ParametersHolder` as plain `Object` values and go straight through a cast to `Number` followed by `intValue()`. For `parametersOf(65, 25)` that gives abilityId 65 and pokemonId 25. For `parametersOf("65", "25")` the first cast throws ClassCastException, although the text identifies the ability without any ambiguity. A screen that takes its ids from a route probably holds them as strings, so today it has to convert both before it can ask for the view model.

I want the conversion to sit here, where the two positions are already interpreted, and to apply to both in the same way. A small private helper, `toId`, does that: a `String` goes through `Integer.parseInt`, and anything else takes the same `Number` cast as now. Inlining the check twice would invite the two ids to drift apart. Turning every argument into text and parsing it would be shorter, but it would alter what happens to a `Long`, a `Double` or a null, which I don't want to touch.

With the helper, `parametersOf("65", "25")` gives 65 and 25, and a mixed pair such as 65 and "25" gives the same result. The text "abc", an empty string or a value beyond the int range fails with NumberFormatException where it used to fail with ClassCastException. I don't trim, so " 65" is rejected too. A null still reaches the unboxing and throws NullPointerException, and a Boolean still fails the cast. The order of the ids matters as much as before, since swapped text is just as silent as swapped ints.

The opening comment speaks of Integer parameters, and the note on failures sits beside the first cast, so both need to follow the new rule. A test should pin down numbers, text, a mixed pair with distinct ids, malformed text and null, each in both positions. `AppModuleDefinition` only takes `INSTANCE`, so it needs no change.

@@ -1,5 +1,6 @@
 /*
- * Builds an AbilityDetailsViewModel from two positional Integer parameters and six services
+ * Builds an AbilityDetailsViewModel from two positional integer parameters, each given as a number
+ * or as its decimal text, and six services
  * resolved by type from the calling Koin scope. The integers are read first and the services are
  * then looked up one by one. All of them go to the constructor in the order it declares, which
  * differs from the lookup order.
@@ -27,20 +28,28 @@
         super(2);
     }
 
+    // Reads an id given as a number or as decimal text such as "65". Text that is not a valid int
+    // fails with NumberFormatException. Any other type fails the cast with ClassCastException, and
+    // null fails the unboxing with NullPointerException.
+    private static int toId(Object argument) {
+        if (argument instanceof String) {
+            return Integer.parseInt((String) argument);
+        }
+        return ((Number) argument).intValue();
+    }
+
     @Override
     public Object invoke(Object scopeObject, Object parametersObject) {
         Scope koinScope = (Scope) scopeObject;
         ParametersHolder parametersHolder = (ParametersHolder) parametersObject;
         // null-checks the receiver and the parameters, then reads parameter 0
         Object firstArgument = parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(Integer.class));
-        // A parameter that is not a Number fails this cast with ClassCastException, and a null one
-        // fails the unboxing with NullPointerException.
-        int abilityId = ((Number) firstArgument).intValue();
+        int abilityId = toId(firstArgument);
         Object secondArgument = parametersHolder.elementAt(1, Reflection.getOrCreateKotlinClass(Integer.class));
         // For parametersOf(65, 25) this gives abilityId 65 and pokemonId 25. Both are plain ints,
         // so swapping them at the call site or in the constructor call still compiles but silently
         // mixes up the ids.
-        int pokemonId = ((Number) secondArgument).intValue();
+        int pokemonId = toId(secondArgument);
         AbilityDetailsUseCase abilityDetailsUseCase = (AbilityDetailsUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(AbilityDetailsUseCase.class), null, null);
         PokemonUseCase pokemonUseCase = (PokemonUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(PokemonUseCase.class), null, null);
         CoroutineContextProvider coroutineContextProvider = (CoroutineContextProvider) koinScope.get(Reflection.getOrCreateKotlinClass(CoroutineContextProvider.class), null, null);
